Each time the pack screen opens with the main app installed, the "hide icon" box is ticked again and the launcher alias is hidden. This happens even if the user unticked it last time. The screen should remember the user's choice across launches and restore it, instead of undoing it.

When the main app is installed, onCreate calls cb_icon.setChecked(true) without any condition. It then maps that starting value to a component state and applies it with setComponentEnabledSetting. A ticked box means COMPONENT_ENABLED_STATE_DISABLED, so every visit to this screen hides the alias again. Suppose the user unticks the box: onCheckedChanged sets COMPONENT_ENABLED_STATE_ENABLED and the alias shows. On the next launch the box starts ticked, flagIcon becomes DISABLED, and the alias is hidden without the user touching anything. Nothing keeps the choice, so the toggle only lasts until the activity is recreated.

One option is to read the state back from getComponentEnabledSetting and use that as the starting value. That conflicts with the branch where the main app is missing. That branch writes ENABLED on purpose, so after the main app is installed the component would still read ENABLED. The box would then start unticked, which breaks the current rule that installing the main app hides the icon by default. The state this screen writes cannot tell "the user chose this" apart from "this screen forced it". So I store the user's choice on its own in the activity's private preferences, under a key held in a new constant. I read it with getPreferences(MODE_PRIVATE) and call no new types, so no import is needed.

The default when no choice is saved is true. That keeps today's first-run behaviour: main app installed, box ticked, alias disabled. The choice is saved only in onCheckedChanged. That listener is attached after the starting setChecked calls, so it runs only on real user toggles. It also runs only while the box is enabled, which means only with the main app installed. The not-installed branch does not change. The comment over the branch has to describe the new starting value.

Example: the user unticks, and the stored value is false. On the next onCreate the box starts unticked, flagIcon is ENABLED, and the alias stays visible. Today the box would start ticked and set DISABLED. On a fresh install with no stored value, both the old and new code tick the box and disable the alias. A Robolectric test should pin both of these cases. It should also confirm that launching with the main app missing still leaves the box unticked and disabled.

@@ -26,6 +26,10 @@
      */
     private static ComponentName componentIcon;
     private static int flagIcon;
+    /**
+     * Preference key remembering whether the user chose to hide the launcher alias.
+     */
+    private static final String PREF_HIDE_ICON = "hide_icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,12 @@
         // the alias component.
         String thisPackName = String.format(getString(R.string.packIdModel), BuildConfig.flavNumber);
 
-        // If the main app is installed, the box starts checked. Otherwise it starts unchecked and
-        // disabled, so the user cannot change it.
+        // If the main app is installed, the box starts from the user's last saved choice, checked
+        // when none was saved yet. Otherwise it starts unchecked and disabled, so the user cannot
+        // change it.
         if(isMainAppInstalled()) {
             lStore.setVisibility(View.GONE);
-            cb_icon.setChecked(true);
+            cb_icon.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_ICON, true));
             lIcon.setEnabled(true);
         } else {
             lStore.setVisibility(View.VISIBLE);
@@ -97,6 +102,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        // Remember the user's choice so the next onCreate restores it.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_ICON, isChecked).apply();
        if(isChecked)
             flagIcon = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         else
